The typed reads for integers and doubles each carry their own copy of the same range check and error recording. They differ only in wording and number type. Share one check so the two reads cannot drift apart, with the same results and error texts.

Right now getInt and getDouble repeat the same steps once they have a Number. Each compares the converted value with min and max, builds an "… in [min, max]" description, calls invalid with the value turned into text, and returns the fallback. The only differences are the wording ("an integer" or "a number") and the number type, which decides how the bounds and the found value print. Two copies of this logic mean that a fix to one, such as a change to the message wording, can easily miss the other.

I plan to move the check into one private helper that takes the key, the noun phrase, and the parsed value and bounds as boxed Numbers. It compares doubleValue() of each and, when the value is out of range, records the error and returns true. Passing boxed values keeps the text exactly as it is today. An Integer prints as "1" and "400", and a Double prints as "1.0", which matches string concatenation of int and double primitives. String.valueOf on the boxed value also matches Integer.toString and Double.toString. Comparing ints as doubles is exact over the whole int range, so no verdict changes. I considered passing prebuilt message strings instead, but that would build them on every read, including the ones that succeed.

I keep the condition as "v < min || v > max" and do not turn it into an in-range test. That way a stored NaN still passes through getDouble the way it does now, instead of becoming a new error. Everything else stays: the instanceof Number guard, the intValue truncation before the check, and the fallback return. The comment about a stored 500 with bounds 1 and 400 is still accurate.

Examples: getInt("x", 10, 1, 400) with a stored 500 records "an integer in [1, 400]" with "found '500'" and returns 10, both before and after. getDouble with bounds 0.0 and 1.0 and a stored 2.5 records "a number in [0.0, 1.0]" with "found '2.5'" in both versions. A test should pin down these two message texts and the in-range pass-through.

@@ -146,10 +146,7 @@
 		int parsed = stored.intValue();
 		// With min 1 and max 400, a stored 500 records "an integer in [1, 400]" and returns the
 		// fallback. intValue truncates a stored 2.9 to 2 before this check.
-		if (parsed < min || parsed > max) {
-			invalid(key, "an integer in [" + min + ", " + max + "]", Integer.toString(parsed));
-			return fallback;
-		}
+		if (outOfRange(key, "an integer", parsed, min, max)) return fallback;
 		return parsed;
 	}
 
@@ -158,10 +155,7 @@
 		Object value = value(key);
 		if (!(value instanceof Number stored)) return fallback;
 		double parsed = stored.doubleValue();
-		if (parsed < min || parsed > max) {
-			invalid(key, "a number in [" + min + ", " + max + "]", Double.toString(parsed));
-			return fallback;
-		}
+		if (outOfRange(key, "a number", parsed, min, max)) return fallback;
 		return parsed;
 	}
 
@@ -201,6 +195,19 @@
 		// The file field is the part after the last slash, "settings.jcfg".
 		errors.add(new ContentError(FILE.substring(FILE.lastIndexOf('/') + 1), key, "-",
 				expected, "found '" + found + "'"));
+	}
+
+	/**
+	 * Records an error and returns true when parsed lies outside [min, max]. The boxed values
+	 * print as their own type, so an int bound shows as "1" and a double bound as "1.0".
+	 */
+	private boolean outOfRange(String key, String what, Number parsed, Number min, Number max) {
+		double checked = parsed.doubleValue();
+		if (checked < min.doubleValue() || checked > max.doubleValue()) {
+			invalid(key, what + " in [" + min + ", " + max + "]", String.valueOf(parsed));
+			return true;
+		}
+		return false;
 	}
 
 	/** Strips one pair of surrounding double quotes. */
